Every card this provider builds opens the same in-app function (type 24). Its entry portal is always "fm_cleanit_" followed by the card id. That holds whenever an option set carries no ready-made action parameter.

A configured card that only needs a different target function, or a different portal name for attribution, must today hand-write the whole JSON action parameter. That is easy to get wrong. Option sets should be able to name just the function type and/or the entry portal, with the other part keeping its current default.

Cards that set neither must behave exactly as they do now.

Today buildCard fills in "action_param" only when the option set lacks one. It builds a JSONObject with "inner_func_type" fixed at 24 and "entry_portal" set to "fm_cleanit_" plus the option's id, and stores its string form. If building the JSON throws, it stores the bare number 24 instead. The class comment says buildCard completes whatever option set it receives. So option sets other than the one registered in loadCards probably reach it too, most likely from remote configuration. For all of them the tap target is frozen unless the author writes the complete JSON by hand.

The need is partial overrides: two optional keys in the option set, "inner_func_type" and "entry_portal", read only when "action_param" is absent. Each key replaces just its own part of the generated JSON.

I considered telling configurers to always supply "action_param". That already works, but it is exactly the awkwardness: they must reproduce the JSON shape and the "fm_cleanit_" prefix themselves. I also considered a separate provider per target. That would copy all the text and style defaults for one integer. Reading two optional keys keeps the defaults in one place. An explicit "action_param" still wins, as it does now, so nothing already configured changes meaning.

For reading the function type, the file only ever reads values from AdOptions with getString, so I stay with that and parse the result. A small helper, readFuncType, trims the string and parses it with Integer.parseInt. It falls back to 24 for anything missing, blank, non-numeric or not positive. A bad value in configuration should not send a tap to function 0 or -1. It also should not throw out of buildCard, which would lose the card entirely. The value is probably kept as a string when it comes from configuration. Whether getString also returns a numeric value stored with putInt still has to be checked, but the fallback keeps the card working either way.

For the portal, a blank or null "entry_portal" falls back to the existing prefix plus id. I pull 24 and "fm_cleanit_" into two private constants so the helper, the JSON branch and the catch branch agree. The catch branch now stores the resolved function type instead of a literal 24. That keeps the documented fallback consistent with the override.

The inline comment in the action_param block describes the fixed values and the class header describes the default action parameter, so both need rewording. The header should say the two keys exist and that "action_param" still takes precedence.

Take the registered option set, id "feed_lock_down" with no action keys. Before, action_param is {"inner_func_type":24,"entry_portal":"fm_cleanit_feed_lock_down"}. After, both lookups fall back, the put order is unchanged, and the stored string is identical. Now take an option set with id "feed_lock_down" and "inner_func_type" set to "31". Before, it still gets 24 and the derived portal. After, it gets {"inner_func_type":31,"entry_portal":"fm_cleanit_feed_lock_down"}. If instead it carries "entry_portal" "fm_cleanit_push" and an "inner_func_type" of "abc", the result is {"inner_func_type":24,"entry_portal":"fm_cleanit_push"}.

Tests should pin down four things. With no override keys, the exact current string must come out. Each key must override on its own. Invalid function types ("abc", "0", "-5", blank) must fall back to 24. A present "action_param" must leave both new keys ignored. Button style, action type, text defaults and the icon resource are untouched.

@@ -3,7 +3,9 @@
  * loadCards registers one option set for that type, and buildCard later completes whatever option
  * set it receives. The lock-down id gets a default or localized title and message, plus a
  * highlighted button text. Every option set gets a default button style, action type and JSON
- * action parameter, then becomes an IconTypeCard.
+ * action parameter, then becomes an IconTypeCard. When no action parameter is given, optional
+ * "inner_func_type" and "entry_portal" values replace the default function type and portal name
+ * inside the generated JSON; an explicit action parameter still takes precedence.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -13,6 +15,9 @@
 import org.json.JSONObject;
 
 public class LockDownCardProvider extends BaseSummaryProvider {
+    private static final int DEFAULT_INNER_FUNC_TYPE = 24;
+    private static final String ENTRY_PORTAL_PREFIX = "fm_cleanit_";
+
     public LockDownCardProvider(CategoryQuery config) {
         super(config);
         this.feedTypes.add("lock:c");
@@ -51,20 +56,41 @@
             options.putInt("action_type", 8);
         }
         if (!options.has("action_param")) {
-            // For id "feed_lock_down" this stores
-            // {"inner_func_type":24,"entry_portal":"fm_cleanit_feed_lock_down"}. If building the
-            // JSON throws, the bare number 24 is stored instead.
+            // Without overrides, id "feed_lock_down" stores
+            // {"inner_func_type":24,"entry_portal":"fm_cleanit_feed_lock_down"}. "inner_func_type"
+            // and "entry_portal" in the options replace those two parts. If building the JSON
+            // throws, the bare function type is stored instead.
+            int funcType = readFuncType(options);
+            String portal = options.getString("entry_portal", "");
+            if (portal == null || portal.trim().length() == 0) {
+                portal = ENTRY_PORTAL_PREFIX + options.getString("id");
+            }
             try {
                 JSONObject jo = new JSONObject();
-                jo.put("inner_func_type", 24);
-                jo.put("entry_portal", "fm_cleanit_" + options.getString("id"));
+                jo.put("inner_func_type", funcType);
+                jo.put("entry_portal", portal);
                 options.putString("action_param", jo.toString());
             } catch (Exception e) {
-                options.putInt("action_param", 24);
+                options.putInt("action_param", funcType);
             }
         }
         IconTypeCard card = new IconTypeCard(options);
         card.setIconRes(R.drawable.card_icon_adv);
         return card;
     }
+
+    // Reads an optional "inner_func_type" override; a missing, blank, non-numeric or non-positive
+    // value falls back to the lock-down function type.
+    private static int readFuncType(AdOptions options) {
+        String raw = options.getString("inner_func_type", "");
+        if (raw == null || raw.trim().length() == 0) {
+            return DEFAULT_INNER_FUNC_TYPE;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value > 0 ? value : DEFAULT_INNER_FUNC_TYPE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_INNER_FUNC_TYPE;
+        }
+    }
 }
